When the daily steps goal or the weekly exercise time goal is opened for editing, the number is filled in but the field is not ready for typing. The user has to tap it and move the cursor past the digits first. Both screens should open with the keyboard up and the cursor after the current value, since changing that number is their only purpose.

For daily steps and weekly exercise time, the present code reads the stored number, puts it into the input and makes the surrounding layout visible. Nothing in either branch asks for the keyboard or places the cursor. After a plain setText the cursor normally sits at the start of the text, so even if the field does get focus, typing lands in front of the old value. The screen exists to change one number, so those extra taps serve no purpose.

The class already has showKeyboard, which hands an input and the activity to KeyboardUtils, so I can use it as it stands. The weight and body fat modes probably call it already and set the selection themselves. I could repeat those calls in both branches, but the two whole-number goals need exactly the same treatment, including the rule that zero shows as empty. One private helper taking the input and the goal keeps them in step. I don't want to route weight and body fat through it, because their values are decimals and are probably formatted differently.

Order matters here. Today the text is set first and the layout becomes visible last, but a field inside a hidden layout cannot take focus. So each branch has to show its layout before calling the helper. Inside the helper the keyboard request comes first, then the text, then the selection, so the cursor position is the last thing decided. I take the length from the text the field actually holds, not from the string I passed in, so the position stays valid if the field shortens its input.

With a stored steps goal of 8000, the present lines show "8000" with the cursor at position 0, and typing a 5 there would give "58000". With the new lines the cursor is at position 4, so a backspace followed by a 5 gives "8005". With a goal of 0, both show an empty field, and the new selection is position 0, which is valid for empty text. The number must stay in plain digits: a grouped "8,000" would probably fail when the text is read back as an integer on leaving, so I keep String.valueOf and say why in a comment. The note about zero and empty text moves into the helper, since it now covers both goals.

TargetSettingsFragment opens this screen by class name with a bundle, and none of that changes: the same keys are read and the same values are loaded. A test should open each of the two modes with a non-zero goal and check the text, the focus and a selection equal to the text length, then repeat with zero and expect an empty field with the selection at 0. Whether KeyboardUtils requests focus itself, and not only the keyboard, still has to be checked on a device.

@@ -395,11 +395,9 @@
             userSettings = (UserSettings) args.getSerializable(editMode);
             // init steps goal
             dailySteps = userSettings.getTargetRange().getDailySteps();
-            // Zero shows as an empty field, and saveInputValues turns empty text back into 0, so
-            // an untouched empty field keeps its value.
-            mDailyStepsEditText.setText(dailySteps != 0 ? String.valueOf(dailySteps) : "");
-
+            // The layout must be visible before its input can take the focus.
             mDailyStepsValueLayout.setVisibility(View.VISIBLE);
+            showWholeNumberGoal(mDailyStepsEditText, dailySteps);
         } else if (args.containsKey("edit_weekly_exercise_time")) {
             editMode = "edit_weekly_exercise_time";
 
@@ -407,11 +405,25 @@
             userSettings = (UserSettings) args.getSerializable(editMode);
             // init exercise time goal
             weeklyExerciseMinutes = userSettings.getTargetRange().getWeeklyExerciseMinutes();
-            // Same zero-to-empty handling as the steps field.
-            mWeeklyExerciseTimeEditText.setText(weeklyExerciseMinutes != 0 ? String.valueOf(weeklyExerciseMinutes) : "");
-
+            // Visible first, for the same reason as the steps layout.
             mWeeklyExerciseTimeValueLayout.setVisibility(View.VISIBLE);
-        }
+            showWholeNumberGoal(mWeeklyExerciseTimeEditText, weeklyExerciseMinutes);
+        }
+    }
+
+    /**
+     * Prepares the input of a whole-number goal (daily steps or weekly exercise minutes): opens the
+     * keyboard for it, shows the current goal and leaves the cursor behind the last digit.
+     */
+    private void showWholeNumberGoal(CustomEditText editText, int goal) {
+        //set focus
+        showKeyboard(editText);
+
+        // Zero shows as an empty field, and saveInputValues turns empty text back into 0, so an
+        // untouched empty field keeps its value. Other goals show as plain digits without
+        // grouping, because saveInputValues reads the text back as an integer.
+        editText.setText(goal != 0 ? String.valueOf(goal) : "");
+        editText.setSelection(editText.getText().toString().length());
     }
 
     private void showKeyboard(CustomEditText editText) {
